When connecting to a tapped wearable fails, the scan screen shows the disconnected message but the device list stays frozen, because scanning was turned off for the attempt. Scanning should come back by itself after a failed attempt, so the user can pick from current devices.

connectSelectedDevice calls scanner.disableReportAll() before it connects, which is sensible while an attempt is running. The disconnected branch, however, only calls showMessageRes with StringResources.DISCONNECTED. An attempt that goes from connecting to disconnected therefore leaves broad reporting off. The user is left with a list that no longer follows the wearables around them, at the moment when they most need to choose again. FitnessTrackerActivity creates this screen for State.SCAN, so a failed attempt most likely leaves the user right here.

I want the disconnected branch to start scanning again, but only for an attempt that never connected. The connected branch releases the scanner and calls onReady, so a later disconnect belongs to the next step and must not bring the scan back. A local flag, resumeScanOnDisconnect, starts as true and is cleared just before onReady. I considered calling scanner.enableReportAll() directly, but that could act on a scanner that the connected branch has already released if the same device is started again later. startScan probably replaces the scanner with a fresh one, which avoids that case, so I prefer it.

Two edge cases shape the condition. If the user taps another row, the earlier device may still deliver a late disconnected status, and this must not restart scanning during the new attempt. I therefore remember the device in attemptedDevice and compare it with selectedDevice by identity. The status may also arrive more than once for one attempt, so the flag is cleared before startScan runs and each attempt restarts the scan at most once. If WearableDevice retries on its own after a disconnect, the scan would run alongside that retry, which still has to be checked.

For the sequence connecting, disconnected, the present code shows the message and leaves reporting off, while the new code shows the same message and then calls startScan once. For connecting, connected, disconnected, both versions show the disconnected message and neither restarts the scan. A test should pin down both sequences, a repeated disconnected status, and a late disconnected status from a device that is no longer selected.

@@ -160,9 +160,13 @@
     }
 
     /**
-     * Disables broad reporting so the list stops updating while connecting.
+     * Disables broad reporting so the list stops updating while connecting. If the attempt ends
+     * before the device is connected, scanning starts again so another row can be picked.
      */
     private fun connectSelectedDevice() {
+        val attemptedDevice = selectedDevice
+        // Stays true until this attempt connects or has restarted the scan once.
+        var resumeScanOnDisconnect = true
         //disable scanning all devices
         scanner.disableReportAll()
         //device selected from list, connect
@@ -184,10 +188,17 @@
                         showMessageRes(StringResources.CONNECTED)
                         //close this scanner
                         scanner.release()
+                        resumeScanOnDisconnect = false
                         callbacks?.onReady() //all done, advance!
                     }
                     ConnectionStatus.disconnected -> {
                         showMessageRes(StringResources.DISCONNECTED)
+                        // Only a failed attempt brings the scan back. A late status from a device
+                        // that is no longer selected must not disturb the current attempt.
+                        if (resumeScanOnDisconnect && selectedDevice === attemptedDevice) {
+                            resumeScanOnDisconnect = false
+                            startScan()
+                        }
                     }
                 }
             }
